Returning a list to its top is meant to jump close to the top and animate only the last stretch. That fails when the items are taller than the list itself, such as full-page cards or long posts. No item is then fully visible, the jump never happens, and the list animates all the way back from wherever the user was. From deep in a feed this is a long, tiring scroll. Lists of tall items should get the same short return as other lists, and a partly scrolled first item should still glide back smoothly.

The point of scrollToTop is the two-step motion: a jump to at most threshold, then a smooth scroll to position 0 that starts 10 ms later. The jump target in every branch comes from the first completely visible item. That works as long as at least one item fits inside the list. When a single item fills more than the viewport, the layout manager has no completely visible item to report and returns RecyclerView.NO_POSITION, which is -1.

The code then treats -1 as if it were an ordinary position. It differs from 0, so the outer check passes, and Math.min(-1, threshold) is still -1. Passing that to scrollToPositionWithOffset asks for no position at all, so the list stays where it is. The delayed smoothScrollToPosition still runs, and it has to cover the full distance by itself. The user sees the long animation that threshold is there to prevent.

Take a list with tall items where the user is in the middle of item 50, with threshold at its default of 10. Today the lookup gives -1, the requested jump is to -1, and the animation runs back over some fifty tall items. With the fallback, the lookup still gives -1 first, the partly visible lookup then gives 50, the jump goes to 10, and only the last ten items are animated. If the user is inside item 4 instead, the list aligns to the top of item 4 and animates from there, just as the comment already describes for short items.

The natural remedy is to ask the same layout manager for the first item that is visible at all, but only when the stricter question has no answer. I do not want to swap the lookup outright. The test against 0 relies on complete visibility: with the looser lookup, a short item 0 that is half scrolled off would count as already at the top and the call would do nothing. Keeping the strict lookup first also leaves the jump target alone for every list that has a fully visible item, in the first span if the list is staggered.

The fallback brings one case of its own. If item 0 is tall and the user has scrolled partway into it, the fallback yields 0. Jumping to position 0 with offset 0 would snap straight to the top and leave nothing to animate, whereas today that small distance is a smooth glide. So the jump should only happen for a position greater than 0, while the smooth scroll stays outside that condition. An empty list gives -1 from both lookups, so it makes no jump and goes on to the same smooth scroll request as now.

The staggered branch needs the same treatment through its array. It decides on the first span alone, and I keep that: if slot 0 holds NO_POSITION, the same array is refilled with the first visible position of each span and slot 0 is read again. The array size still comes from sizeOneLine, so the expectation on callers about span count does not move.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid is already handled by the branch for linear lists, and the separate grid branch is a parallel copy. I give it the same logic so the copies do not drift apart. Folding the branches together is a tidy-up with a different purpose, and I leave it out. The function's description has to mention the fallback and the case without a jump, and the remark about the delayed scroll should no longer imply that a jump always comes first.

A test should use items taller than the list and pin down three starts: deep in the list, where the jump lands on threshold; inside item 4, where it lands on 4; and partway into item 0, where no jump is requested but the smooth scroll is. It should run for a linear and a staggered layout manager. One more case with short items, first fully visible item 50, should still jump to 10, and a fully visible item 0 should still cause no movement.

@@ -56,17 +56,26 @@
 /**
  * Jumps close to the top, then animates the rest of the way. Example: if the first fully visible
  * item is 50 and threshold is 10, it jumps to 10 and smooth-scrolls over 10 items; if the first is
- * 4, it jumps to 4. Nothing happens when item 0 is already fully visible or for other layout
- * managers.
+ * 4, it jumps to 4. When no item is fully visible, as with items taller than the list, the first
+ * partly visible item is used instead; if that is item 0, there is no jump, only the animation.
+ * Nothing happens when item 0 is already fully visible or for other layout managers.
  */
 fun RecyclerView.scrollToTop(sizeOneLine: Int = 2, threshold: Int = 10) {
     when (layoutManager) {
         is LinearLayoutManager -> {
             val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition != 0) {
-                layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPosition, threshold), 0)
-                // The smooth scroll to position 0 starts on the main thread 10 ms later, after the
+                // Items taller than the list are never fully visible, so settle for a partly
+                // visible one.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+                // Within item 0 a jump would swallow the animation, so only the smooth scroll runs.
+                if (firstVisibleItemPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPosition, threshold), 0)
+                }
+                // The smooth scroll to position 0 starts on the main thread 10 ms later, after any
                 // jump has been requested.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(10)
@@ -76,9 +85,15 @@
         }
         is GridLayoutManager -> {
             val layoutManager = layoutManager as GridLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            var firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstVisibleItemPosition != 0) {
-                layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPosition, threshold), 0)
+                // Same fallback as for linear lists.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+                if (firstVisibleItemPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPosition, threshold), 0)
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(10)
                     layoutManager.smoothScrollToPosition(this@scrollToTop, RecyclerView.State(), 0)
@@ -92,7 +107,13 @@
             val firstVisibleItemPositions = IntArray(sizeOneLine)
             layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
             if (firstVisibleItemPositions[0] != 0) {
-                layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPositions[0], threshold), 0)
+                // Same fallback as for linear lists, again judged by the first span.
+                if (firstVisibleItemPositions[0] == RecyclerView.NO_POSITION) {
+                    layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
+                }
+                if (firstVisibleItemPositions[0] > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleItemPositions[0], threshold), 0)
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(10)
                     layoutManager.smoothScrollToPosition(this@scrollToTop, RecyclerView.State(), 0)
